UserListController builds its models on a background thread, but setData and setErrorMessage change the same users list and errorMessage that a running build is reading. If a new page or a refresh arrives in the middle of a build, the build can crash, show a mix of old and new rows, or show an error row without text. Each build should work from one consistent state, whatever is pushed while it runs. What the list shows once things settle, and how callers use both setters, should stay as it is.

The controller extends AsyncEpoxyController, so buildModels normally runs on a background handler, while setData and setErrorMessage are probably called from the main thread. Both sides work on the same two fields: users, a plain mutableListOf, and errorMessage, an ordinary var. Nothing coordinates them. requestModelBuild only schedules another build; it does not stop one that is already walking the list. So the setters can change the data underneath a build.

The worst result is a crash. buildUsers goes through users with forEach, which uses the list's iterator, and that iterator fails fast on structural changes. Suppose users holds 40 entries, the build has handled 15 of them, and setData arrives with 20 more and refresh = false. Under the present lines addAll changes the list in place, so the iterator's next step can throw ConcurrentModificationException on the background thread. With refresh = true the danger is the same, because clear and addAll both touch the list being iterated. If the build happens to have handled exactly 20 entries when a refresh leaves the list at 20, hasNext returns false and the build quietly ends with 20 old rows.

The error path has a smaller version of the same fault. buildModels checks errorMessage for null, and buildError then reads the field a second time. Take errorMessage = "Offline": the check passes, setData sets the field to null, and buildError hands null to the error model. That build yields an error row without a message. The rebuild that setData requests would replace it, but the state in between is one that nobody asked for.

I want each build to read everything it needs exactly once, from something that cannot change afterwards. I therefore put the users and the error message together in a small private class, Content, with read-only properties, and keep the current instance in a single @Volatile field. The setters create a new Content and assign it. buildModels copies the reference into a local and passes the message or the users on as parameters, so neither helper goes back to the field. The volatile write also guarantees that a build which sees the new reference sees the list behind it fully filled.

I considered a lock around the setters and buildModels. It would be correct, but a caller on the main thread could then wait for a whole model build, which defeats the purpose of building in the background. A CopyOnWriteArrayList would remove the exception, yet clear followed by addAll would still be two visible steps, and errorMessage would remain a separate field that can disagree with the list. Making the two fields volatile separately has that last problem too.

The cost is that appending a page now copies the users already held, because content.users + items creates a new list. For a paged list of users that seems acceptable, since every build without an error set walks all of those users anyway. On a refresh I take items.toList() instead of keeping the caller's list. The present addAll copies the elements, so a caller may reuse or clear its own list afterwards, and that has to keep working.

With the new lines, the 40-user example finishes with the 40 users it started with, and the build that setData requests then shows 60. In the refresh example the running build still sees all 40 old users, and the next one sees only the 20 new ones. In the error example the running build shows "Offline", and the next one shows the users. The settled behaviour is the same as today: setData clears the error, an unchanged message triggers no rebuild, and setting or clearing an error keeps the users already loaded.

Two limits remain. The setters read content before they replace it, so two threads calling them at once could lose an update. The present code is not safe for that either, and I state the single-thread expectation in a comment rather than add a lock for a case that probably does not occur. Also, the User objects themselves are still shared. If some caller mutates a User in place, a build could notice it; that still has to be checked elsewhere, and it is a separate matter from the list.

A test should pin down the overlap without depending on timing. A callback or a controlled handler can pause a build partway, call setData with both values of refresh, and then check that the paused build completes with its original users and that the following build has the new ones. A second case should clear the error during a build and expect the original message. Simple checks should cover appending, refreshing, changing the passed list after setData, and clearing an error with the users intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of users, or a single error message, into Epoxy models. Callers push data through
- * setData or setErrorMessage, which update the shared users list and errorMessage and then ask for
- * a rebuild. buildModels then shows only the error whenever one is set, otherwise one row per
- * user, forwarding row and follow-button clicks to the callback.
+ * setData or setErrorMessage, which replace the current content as a whole and then ask for a
+ * rebuild. AsyncEpoxyController runs buildModels on a background thread, so each build takes the
+ * content once and works from that alone. It shows only the error whenever one is set, otherwise
+ * one row per user, forwarding row and follow-button clicks to the callback.
  */
 package tv.talmelix.harajuku.v3.ui.common
 
@@ -22,14 +23,16 @@
     }
 
     override fun buildModels() {
-        if (errorMessage != null) {
-            buildError()
+        // Read the field only once: a setter may replace it while this build is running.
+        val current = content
+        if (current.errorMessage != null) {
+            buildError(current.errorMessage)
         } else {
-            buildUsers()
+            buildUsers(current.users)
         }
     }
 
-    private fun buildUsers() {
+    private fun buildUsers(users: List<User>) {
         // Ids come from the count of models built so far, so the first row gets 0, the second 1;
         // an id follows position, not the user.
         users.forEach { user ->
@@ -46,30 +49,39 @@
         }
     }
 
-    private fun buildError() {
+    private fun buildError(errorMessage: String) {
         ErrorItemBindingModel_()
             .withLong(modelCountBuiltSoFar.toLong())
             .setErrorMessage(errorMessage)
             .addTo(this)
     }
 
-    private val users = mutableListOf<User>()
-    private var errorMessage: String? = null
+    // Never modified after creation, so a build can keep using it while the setters move on.
+    private class Content(val users: List<User>, val errorMessage: String?)
+
+    // Read by builds on a background thread. The setters read and then replace it, so they are
+    // expected to be called from one thread.
+    @Volatile
+    private var content = Content(users = emptyList(), errorMessage = null)
 
     fun setData(items: List<User>, refresh: Boolean = false) {
+        // Always a new list: a running build may still be iterating over the previous one, and
+        // the caller may go on changing items.
+        val users = if (refresh) {
+            items.toList()
+        } else {
+            content.users + items
+        }
         // New data always clears a pending error, so the next build shows users again.
-        errorMessage = null
-        if (refresh) {
-            users.clear()
-        }
-        users.addAll(items)
+        content = Content(users = users, errorMessage = null)
         requestModelBuild()
     }
 
     fun setErrorMessage(errorMessage: String?) {
         // Only a changed message triggers a rebuild; setting the same value twice does nothing.
-        if (this.errorMessage != errorMessage) {
-            this.errorMessage = errorMessage
+        val current = content
+        if (current.errorMessage != errorMessage) {
+            content = Content(users = current.users, errorMessage = errorMessage)
             requestModelBuild()
         }
     }
